The album picker tests choose a folder in the popup and then only read what the grid's adapter holds. Nobody ticks a photo inside a chosen folder, and nobody goes from a folder back to all photos. A folder grid has no camera tile, so its positions differ from the all-photos grid, and a wrong photo could be handed back unnoticed. Please cover both: photos ticked in a folder come back as the right paths in tap order, and choosing all photos again restores the camera tile and every photo. Existing folder checks must stay as strict as they are.

The two folder tests stop at the grid's adapter. One opens the popup, taps the Screenshots entry, waits for a count of 1 and compares item 0 with the expected path. The other taps Camera, waits for a different adapter and compares the count and the items. Both show that the folder filter works, but neither goes on to tap a photo in the filtered grid or to finish the album from there.

That matters because the filtered grid is laid out differently. The comments in both tests say that a chosen folder has no camera tile, so its first photo sits at position 0, whereas the all-photos grid keeps the camera there and starts its photos at 1. Code that turns a tapped tile into a path has to account for that shift. If it always subtracted one for the camera, the adapter's contents could still look right and both tests would pass while the user got a neighbouring photo.

The way back is open too. Each test chooses one folder and ends. Choosing the popup's first entry after a folder should restore the camera tile and the full list, yet a picker that stayed in folder mode, without the camera, would go unnoticed by these two tests.

A concrete set of photos makes this plain. Take a.jpg dated 1000 and b.jpg dated 2000 in Camera, and c.jpg dated 3000 in Screenshots. Under the present lines, choosing Screenshots gives one item, c.jpg, and the test is over. In the new folder case I choose Camera, which is entry 2 because Screenshots holds the newest photo. The grid is then b.jpg at 0 and a.jpg at 1. Tapping 1 and then 0 and finishing should return a.jpg followed by b.jpg.

I tap the older photo first on purpose. If the taps followed the grid from top to bottom, tap order and newest-first order would be the same list, and the assertion could not tell them apart. Going against the grid's order means that a picker which sorted its result, or gathered it by walking the tiles, would fail. It also puts a tap on position 0, the very place where a leftover camera offset would do harm.

For the return trip I use the same three photos, choose Screenshots, open the popup again and choose entry 0. The grid should then hold 4 items, the camera and three photos. Ticking 1 and 3 should return c.jpg and then a.jpg. The count alone would show that something came back, but the two paths also show that the photos have moved down by one again and that the last one is really there. I do not compare adapter item 0 in that grid, because what the adapter reports for the camera tile is not something I want to fix in a test.

Tapping tiles needs a stronger wait than the present ones. The Screenshots test waits on the adapter's count and the Camera test on the adapter's identity, and neither says that the grid has made its views. A GridView drops its children when it is given a new adapter and builds new ones at the next layout, so cell, which is just getChildAt, can return null in between. The wait after choosing a folder therefore asks for a different, non-null adapter and for as many children as the adapter has items.

The alternative is to write both cases out in the style of the existing ones. That would bring two more copies of the long expression that digs the list out of the application's latest popup window, or three counting both openings in the return trip test, along with the adapter bookkeeping around each choice. I would rather have small static helpers next to cell: openFolders, chooseFolder, tick and finishPicking. The two existing folder tests move onto the first two, so there is one place that knows where the popup lives and one that knows when a new grid is ready.

chooseFolder takes the entry's view instead of a name or an index. The existing tests already fetch that view to check its title before tapping, and they should go on doing so. A name would also force me to state the title of the all-photos entry, which these lines never mention; its position as the first entry is stated, and that is enough for the new case.

The existing checks keep their strength. In the Screenshots test the count of 1 was only a condition for the wait, so it becomes an explicit assertion once the shared wait is over, and the comparison of item 0 follows as it does today. In the Camera test the count of 2 and the comment about Camera2 and Trip stay put. The new wait implies the old one there, since it still requires the adapter to differ from the one held before the tap.

The popup has to be opened afresh for the second choice, because it probably closes after a tap, and openFolders reads the latest popup window each time. Whether choosing all photos really installs another adapter still has to be checked by running the test. The Camera test already relies on that for a folder, and the grid held before the second choice is the Screenshots one, so I expect the same to hold. If the picker does not restore the camera, the test should fail, and that would be a finding in the picker.

Other tests in the package call open, openPublish and photoGrid from here, so those keep their signatures and behaviour. The new helpers are package-private statics like cell, and the only extra import is java.util.List for the returned paths. I leave ticks that are carried from one folder to another alone: nothing here says whether they should survive the switch, and a test should not decide that by accident.

@@ -38,6 +38,7 @@
 import com.qualatec.iyaya.ui.common.AlbumActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +91,38 @@
      */
     static View cell(Activity album, int position) {
         return ((GridView) album.findViewById(R.id.gv_media_in_folder)).getChildAt(position);
+    }
+
+    /** Taps the tick area of the photo tile at this grid position. */
+    static void tick(Activity album, int position) {
+        cell(album, position).findViewById(R.id.ll_chk_media_select_wrap).performClick();
+    }
+
+    /** Finishes the album and returns the picked paths as its caller receives them. */
+    static List<String> finishPicking(Activity album) {
+        album.findViewById(R.id.btn_media_finish).performClick();
+        return shadowOf(album).getResultIntent().getStringArrayListExtra("selected_pic");
+    }
+
+    /** Opens the album's folder popup and returns the list in it. */
+    static ListView openFolders(Activity album) {
+        album.findViewById(R.id.btn_media_folder).performClick();
+        // The folder list lives in the application's latest popup window, not in the album's view
+        // tree.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_album);
+    }
+
+    /**
+     * Taps this entry of the folder popup, then polls until the grid has a new adapter and one
+     * child view per item of it, so that cell and tick address the chosen folder's tiles.
+     */
+    static void chooseFolder(Activity album, View entry) throws InterruptedException {
+        GridView grid = album.findViewById(R.id.gv_media_in_folder);
+        // The adapter from before the tap is kept so the wait can tell when it has been replaced.
+        Object before = grid.getAdapter();
+        entry.findViewById(R.id.rl_pop_album_item).performClick();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter() != before
+                && grid.getChildCount() == grid.getAdapter().getCount());
     }
 
     /** Logs a teacher in and opens the class feed's publish screen. */
@@ -174,20 +207,17 @@
         // A third photo in its own folder, dated 3000, so that folder holds the newest photo.
         String other = DeviceMedia.addImage("Pictures/Screenshots", "c.jpg", 3000);
         AlbumActivity album = open(new Intent());
-        album.findViewById(R.id.btn_media_folder).performClick();
-        // The folder list lives in the application's latest popup window, not in the album's view
-        // tree.
-        ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_album);
+        ListView folders = openFolders(album);
         // All photos first, then the folders in order of their newest photo.
         assertEquals(3, folders.getAdapter().getCount());
         // Traced: entry 0 is all photos, entry 1 is Screenshots (newest 3000), entry 2 is Camera
         // (newest 2000).
         View screenshots = folders.getAdapter().getView(1, null, folders);
         assertEquals("Screenshots", ((TextView) screenshots.findViewById(R.id.tv_pop_album)).getText().toString());
-        screenshots.findViewById(R.id.rl_pop_album_item).performClick();
+        chooseFolder(album, screenshots);
         GridView grid = album.findViewById(R.id.gv_media_in_folder);
         // One item, c.jpg, with no camera tile ahead of it.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertEquals(1, grid.getAdapter().getCount());
         assertEquals(other, grid.getAdapter().getItem(0));
     }
 
@@ -198,20 +228,46 @@
         DeviceMedia.addImage("DCIM/Camera2", "c.jpg", 3000);
         DeviceMedia.addImage("DCIM/Camera/Trip", "d.jpg", 4000);
         AlbumActivity album = open(new Intent());
-        album.findViewById(R.id.btn_media_folder).performClick();
-        ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_album);
+        ListView folders = openFolders(album);
         View camera = folders.getAdapter().getView(3, null, folders);
         assertEquals("Camera", ((TextView) camera.findViewById(R.id.tv_pop_album)).getText().toString());
-        GridView grid = album.findViewById(R.id.gv_media_in_folder);
-        // The all-photos adapter is kept so the wait below can tell when choosing the folder has
-        // swapped in a new one.
-        Object all = grid.getAdapter();
-        camera.findViewById(R.id.rl_pop_album_item).performClick();
-        waitFor(() -> grid.getAdapter() != all);
+        chooseFolder(album, camera);
+        GridView grid = album.findViewById(R.id.gv_media_in_folder);
         // Only a.jpg and b.jpg, newest first, with no camera tile: neither c.jpg in Camera2 nor
         // d.jpg in Camera/Trip counts as inside Camera.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(Arrays.asList(newer, older), Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
+    }
+
+    @Test
+    public void photosTickedInAFolderComeBackInTheOrderTheyWereTapped() throws Exception {
+        // Screenshots holds the newest photo, so Camera is entry 2 of the popup.
+        DeviceMedia.addImage("Pictures/Screenshots", "c.jpg", 3000);
+        AlbumActivity album = open(new Intent());
+        ListView folders = openFolders(album);
+        chooseFolder(album, folders.getAdapter().getView(2, null, folders));
+        // Without a camera tile, newer is at 0 and older at 1. Tapping against the grid's order
+        // tells the tap order from the newest-first order.
+        tick(album, 1);
+        tick(album, 0);
+        assertEquals(Arrays.asList(older, newer), finishPicking(album));
+    }
+
+    @Test
+    public void choosingAllPhotosAgainBringsBackTheCameraTileAndEveryPhoto() throws Exception {
+        String other = DeviceMedia.addImage("Pictures/Screenshots", "c.jpg", 3000);
+        AlbumActivity album = open(new Intent());
+        ListView folders = openFolders(album);
+        chooseFolder(album, folders.getAdapter().getView(1, null, folders));
+        // Entry 0 is all photos.
+        folders = openFolders(album);
+        chooseFolder(album, folders.getAdapter().getView(0, null, folders));
+        GridView grid = album.findViewById(R.id.gv_media_in_folder);
+        // The camera tile and three photos, so the photos start at position 1 again.
+        assertEquals(4, grid.getAdapter().getCount());
+        tick(album, 1);
+        tick(album, 3);
+        assertEquals(Arrays.asList(other, older), finishPicking(album));
     }
 
     @Test
